The cart row binding is harder to read than it needs to be. The discount-type branches each repeat the same visibility and black price color calls, and the checkbox tap reports "all selected" through two branches, one guarded by a condition that is always true. The display and callback behaviour should stay exactly as it is, with one obvious rule per concern.

The discount block in convert has four branches on item.getDisplayDiscountType(). Each branch sets three things: the visibility of cuTv, the text color of priceTv, and, except for type 1, the text of cuTv. Only the text really differs between branches. The rule for visibility and color is simple: type 1 hides the line and uses main_color, and every other value shows the line and uses black. Because that rule is repeated in three places, a future tweak to the color or visibility could easily reach one branch and miss the others.

The checkbox listener has a similar problem. It recounts select_count from the rows' isSelected flags, then tests select_count == getData().size(). The else-if that follows tests select_count == 0 || select_count != getData().size(). In that else, the right-hand side is always true, so the zero check adds nothing. The two branches reduce to passing the comparison itself to onSelectAll. The null check on onSelectAllListener is written out twice for the same reason.

I want to pull the type-1 test out once. The type goes into a local, so the getter is called a single time. Visibility and color each come from one ternary on that local. What remains is a chain that only picks the text: type 2 gets the new-customer price, type 3 the promotion price, and any value other than 1 gets both on two lines. I considered a switch on the type. It would still need the shared visibility and color calls before it, and the default branch would need the same "not 1" care, so an if chain is as clear and matches the file's style. In the listener, one null check wraps a single call, onSelectAll(select_count == getData().size()). The existing comment with the three-row example stays, because it is still accurate.

The edge cases stay the same. Type 1 still leaves cuTv's text alone, as before, and the line is GONE anyway. A recycled view still gets both visibility and color set on every bind, because those calls are now unconditional. setTextColor now runs before setText in the type 2 and type 3 branches. That ordering has no observable effect. The callback still fires on every tap, with the same boolean. A tap cannot happen on an empty list, and for an empty list the old code would have reported true, which the new expression also does. Tests should pin each discount type to its visibility, color and text, and should check that the listener gets true only when every row is selected.

Take a row with type 2 and new-customer price 99. Today it shows cuTv, sets "新客价¥99" and colors the price black, and the new lines produce the same three results. With type 7, prices 99 and 88, both versions give "新客价¥99\n促销价¥88" in black. On the listener side, with three rows and two selected after a tap, the old code skips the first if, enters the else-if and reports false. The new code computes 2 == 3 and reports false. With all three selected, both report true.

@@ -69,21 +69,15 @@
         // Type 1 hides the discount line and colors the price with main_color. Type 2 shows the
         // new-customer price and type 3 the promotion price. Any other value shows both on two
         // lines, so 99 and 88 give 新客价¥99 above 促销价¥88.
-        if (item.getDisplayDiscountType() == 1) {
-            cuTv.setVisibility(View.GONE);
-            priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else if (item.getDisplayDiscountType() == 2) {
-            cuTv.setVisibility(View.VISIBLE);
+        int displayDiscountType = item.getDisplayDiscountType();
+        cuTv.setVisibility(displayDiscountType == 1 ? View.GONE : View.VISIBLE);
+        priceTv.setTextColor(mContext.getResources().getColor(displayDiscountType == 1 ? R.color.main_color : R.color.black));
+        if (displayDiscountType == 2) {
             cuTv.setText("新客价¥" + item.getNewCustomerPrice());
-            priceTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (item.getDisplayDiscountType() == 3) {
-            cuTv.setVisibility(View.VISIBLE);
+        } else if (displayDiscountType == 3) {
             cuTv.setText("促销价¥" + item.getPromotionPrice());
-            priceTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            cuTv.setVisibility(View.VISIBLE);
-            priceTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            cuTv.setText("新客价¥" + item.getNewCustomerPrice() + "\n促销价¥" +item.getPromotionPrice());
+        } else if (displayDiscountType != 1) {
+            cuTv.setText("新客价¥" + item.getNewCustomerPrice() + "\n促销价¥" + item.getPromotionPrice());
         }
 
         helper.setText(R.id.item_car_goods_title_tv, item.getGoodsName());
@@ -111,13 +105,8 @@
                 // With 3 rows, selecting the last unselected one makes the count 3 and reports
                 // true; clearing any one gives 2 and reports false, as does any count below the
                 // size.
-                if (select_count == getData().size()) {
-                    if (onSelectAllListener != null) {
-                        onSelectAllListener.onSelectAll(true);
-                    }
-                } else if (select_count == 0 || select_count != getData().size()) {
-                    if (onSelectAllListener != null)
-                        onSelectAllListener.onSelectAll(false);
+                if (onSelectAllListener != null) {
+                    onSelectAllListener.onSelectAll(select_count == getData().size());
                 }
             }
         });
